When someone picks an existing document or photo for a file input in the web view, the page never receives it. A successful chooser result only ever delivers the camera image, and when no camera image is recorded the page gets no answer at all. Please deliver the picked files, all of them and in picking order when there are several, accepting content URIs only. Keep the camera image for results that name no such file, and report no selection when there is neither. A successful result should also finish the pending request, as cancelling already does.

The OK branch of onActivityResult answers the web page from one source only, activity.cameraImageUri. If that is set, it goes to filePathCallback as a one-element array. The result's own intent, result.data, is never read there, so whatever the chooser put in it is lost. For a file input that is a real gap, because picking an existing file is at least as common as taking a new photo.

The same branch has a second gap. When cameraImageUri is null, the let body does not run, the callback is not invoked, and the comment says as much. A web view expects every chooser request to be answered, with null meaning nothing was selected. An unanswered request usually leaves the page's file input dead until the page reloads. The cancel branch does it properly: it answers with null and clears the reference.

Take a result with RESULT_OK whose data is a content URI D, while the activity has recorded a camera URI C before opening the chooser. The present lines hand the page an array holding C, although the user picked D, and C may point at an image that was never written. With C absent, the page hears nothing. The new lines give an array holding D in both cases.

Multiple selection needs its own care. Android pickers return several files as items of the intent's clip data, and a single file normally in the intent's data field. Some pickers fill both, repeating the first file. For clip items D1 and D2 with data D1, the present lines still send only C, or nothing. The new lines collect into a LinkedHashSet, clip items first and data afterwards, so the page gets D1 and D2 in that order, with D1 once.

The order of preference matters. Picked files have to win over the camera URI, because the camera URI is probably recorded before the chooser opens, when nobody knows yet whether a photo will be taken. Its presence therefore says little about what the user did. A camera app that writes to a requested output location typically returns no URI, so an empty pick is the sensible signal for falling back to cameraImageUri, and the camera path keeps delivering the same one-element array as today.

I accept only URIs with the content scheme from the result. That is the form in which pickers hand over documents together with read access, so it is the form the web view can open dependably. Anything else, such as a clip item holding plain text or a URI with another scheme, is not counted as a picked file. If nothing usable remains, the camera URI is used, which is also what such a result yields today when one is recorded.

I consider letting the platform's own chooser-result parsing do this, but I would have to rely on how each platform version treats clip data, and the camera fallback would still need handling here. Reading clipData and data directly is short and makes the rule plain. Moving the work into WebViewActivity is the other option. It registers this class with kind 1 for its activity results, though, and the answer to the page is already given here, so splitting it would spread one decision over two places.

Answering becomes a single private function used by both the OK and the cancel branch. It sends null for an empty list and an array otherwise, then clears filePathCallback. The order of those two steps stays as the cancel branch has it. Sharing it means the success path can no longer leave a spent callback behind, and the two branches cannot drift apart again.

Clearing the reference after success is something the activity can notice. Today the reference survives a successful result, and a later cancel would call it a second time, which a web view callback does not tolerate well. I expect the activity to store a fresh callback each time a page opens a chooser, so nothing should depend on the old one remaining, but that is worth checking in WebViewActivity.

I leave cameraImageUri itself alone. An old value could in principle be sent again for a later OK result that carries no file, and the present lines already behave that way. Resetting it from here would assume something about when the activity sets it, and it is not needed for delivering picked files.

One more edge is a camera app that does return a content URI of its own, perhaps for a gallery copy. The page then receives that URI in place of the recorded one. It names the photo the user just took, so I think that is acceptable, and telling such a result apart from a document pick is not possible from the intent alone.

Cancellation keeps its outcome: the page gets null and the reference is dropped, even if the result happens to carry an intent. Result codes other than OK and canceled still change nothing, since the inner condition stays as it is. The existing launcher callers with kind 3 pass a null intent, and they are unaffected because only the web view branch reads result.data.

Tests should pin a single document in data beating a recorded camera URI, two clip items arriving in order with a repeated data URI sent once, and a null intent still giving the camera URI. They should also cover a clip item with only text being skipped, OK with neither file nor camera URI answering null, and filePathCallback being null after both OK and cancel. A case with an unrelated result code should show that the callback is neither called nor cleared.

@@ -2,11 +2,15 @@
  * Adapts one object to four callback interfaces, choosing behaviour from the kind code, so
  * target's runtime type must match whatever the invoked method casts it to. Session events become
  * logged text and then UTF-8 bytes. Activity results go either to a certificate launcher or to a
- * web view's pending file callback. Failures close an image frame, and task continuations either
- * release a latch or turn a finished task's Bundle into a registration id or an IOException.
+ * web view's pending file callback, which gets the picked files or else the camera image. Failures
+ * close an image frame, and task continuations either release a latch or turn a finished task's
+ * Bundle into a registration id or an IOException.
  */
 package app.callbacks
 
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -47,7 +51,9 @@
 
     /**
      * Kind 3 hands the result to the launcher; every other kind treats target as a web view
-     * activity waiting on a file chooser.
+     * activity waiting on a file chooser. There an OK result answers with the picked files if it
+     * names any, else with the camera image, else with null. An OK or canceled result therefore
+     * always settles the pending callback.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -57,24 +63,65 @@
                 val activity = target as WebViewActivity
                 when (result.resultCode) {
                     android.app.Activity.RESULT_OK -> {
-                        // On success the camera image URI is passed as a one-element array; if no
-                        // URI was recorded the callback is not invoked, and the callback reference
-                        // is left in place.
-                        activity.cameraImageUri?.let { uri ->
-                            activity.filePathCallback?.onReceiveValue(arrayOf(uri))
+                        // Picked files win over the camera image, whose URI may be recorded even
+                        // though no photo was taken. With neither, the page is told that nothing
+                        // was selected.
+                        val picked = pickedUris(result.data)
+                        val uris = if (picked.isNotEmpty()) {
+                            picked
+                        } else {
+                            listOfNotNull(activity.cameraImageUri)
                         }
+                        answerFileChooser(activity, uris)
                     }
 
                     else -> if (result.resultCode == android.app.Activity.RESULT_CANCELED) {
-                        // Cancellation still answers the callback with null and then drops it;
-                        // result codes other than OK and canceled change nothing.
-                        activity.filePathCallback?.onReceiveValue(null)
-                        activity.filePathCallback = null
+                        // Cancellation selects nothing, whatever the result carries; result codes
+                        // other than OK and canceled change nothing.
+                        answerFileChooser(activity, emptyList())
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Lists the files named by a chooser result, in the order they were picked. Several files
+     * arrive as clip items and a single one as the intent's data; some pickers fill both, so a URI
+     * that appears twice is kept once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+
+        val uris = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold only text, in which case it has no URI and names no file.
+                val uri = clip.getItemAt(index).uri
+                if (uri != null && isContentUri(uri)) uris.add(uri)
+            }
+        }
+
+        val single = data.data
+        if (single != null && isContentUri(single)) uris.add(single)
+        return uris.toList()
+    }
+
+    /**
+     * Pickers hand over documents, and the right to read them, as content URIs; any other scheme
+     * is not treated as a picked file.
+     */
+    private fun isContentUri(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_CONTENT
+
+    /**
+     * Answers the page's pending file request and then drops the callback, which may be used only
+     * once. An empty list is sent as null, meaning that nothing was selected.
+     */
+    private fun answerFileChooser(activity: WebViewActivity, uris: List<Uri>) {
+        activity.filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        activity.filePathCallback = null
     }
 
     /**
